A station's list thumbnail and its full image can show two different pictures. The zoom URL and the small URL are chosen by separate loops, so a null URL on the thumb-flagged image sends only one of them to the first image. Both should always come from the same image.

Today getThumbUrl and getSmallImageUrl each run their own loop over images. Each keeps the URL of the last thumb-flagged image and falls back to the first image whenever that URL is null. Because the null check looks at a different field in each method, the two can settle on different images. The comment above getSmallImageUrl already admits this. The result is that a recently viewed list shows one picture while the explore screen, through getTradetuImageFull, shows another.

I want to choose the image once and then read both URLs from it. A private helper, getThumbImage, returns the last thumb-flagged image. It falls back to the first image when no image is flagged or when the chosen thumb has no zoom URL. Both getters then read their own field from that image. I base the choice on the zoom URL, not the small one, so getThumbUrl keeps exactly its present results, including the case where a later thumb with a null zoom hides an earlier thumb. The cached TradetuImage therefore stays the same, and only getSmallImageUrl changes where it used to disagree. I could instead make the small URL drive the choice, but that would change the large header image, which is the more visible one.

Two examples. Suppose A is not a thumb (zoom "az", small "as") and B is a thumb (zoom "bz", small null). Today the zoom URL is "bz" and the small URL is "as", which is A's picture. Under the new code both come from B: "bz" and null. Now suppose B has a null zoom and a small URL of "bs". Today the results are "az" and "bs". Under the new code they are "az" and "as". A caller will also notice that getSmallImageUrl can now return null when the thumb has a zoom URL but no small URL, where before it borrowed the first image's small URL. The image loader in the list adapter probably shows its placeholder for null.

Null or empty images still give null from both methods. A test should pin down both examples above and also the case with no thumb-flagged image. The class header comment needs rewording to describe the shared selection.

@@ -1,7 +1,8 @@
 /*
  * Describes one bus station with its ids, text, images, nearby places and review totals.
- * getThumbUrl and getSmallImageUrl pick the image flagged as thumb and fall back to the first
- * image. getTradetuImageFull wraps the chosen zoom URL in a TradetuImage and caches it in
+ * getThumbUrl and getSmallImageUrl read the zoom and small URL of one shared selection: the image
+ * flagged as thumb, falling back to the first image. getTradetuImageFull wraps the chosen zoom
+ * URL in a TradetuImage and caches it in
  * tradetuImage after the first call.
  */
 package com.example.gsrtcbusschedule.models;
@@ -38,48 +39,42 @@
 	}
 
 	private String getThumbUrl() {
-		String url = null;
+		StationImage image = getThumbImage();
 
-		// Returns null when images is null or empty. The loop has no break, so the last
-		// thumb-flagged image wins: for A (not thumb), B (thumb), C (thumb) the result is C's zoom
-		// URL.
-		if (this.images != null && this.images.size() > 0) {
-			for (StationImage image : this.images) {
-				if (image.isThumb()) {
-					url = image.getImageZoom();
-				}
-			}
-
-			// Also taken when the chosen thumb's zoom URL is itself null, so the first image is
-			// used then too.
-			if (url == null) {
-				url = this.images.get(0).getImageZoom();
-			}
-		}
-
-		return url;
+		return image != null ? image.getImageZoom() : null;
 	}
 
 	/**
-	 * Uses the same selection as getThumbUrl but returns the small URL. The two methods can
-	 * therefore come from different images when a thumb has a zoom URL but a null small URL.
+	 * Returns the small URL of the same image that getThumbUrl uses, so the list thumbnail and
+	 * the full image always show the same picture.
 	 */
 	public String getSmallImageUrl() {
-		String url = null;
+		StationImage image = getThumbImage();
+
+		return image != null ? image.getImageSmall() : null;
+	}
+
+	/**
+	 * Returns null when images is null or empty. The loop has no break, so the last thumb-flagged
+	 * image wins: for A (not thumb), B (thumb), C (thumb) the result is C. The first image is used
+	 * when no image is flagged or when the chosen thumb has no zoom URL.
+	 */
+	private StationImage getThumbImage() {
+		StationImage selected = null;
 
 		if (this.images != null && this.images.size() > 0) {
 			for (StationImage image : this.images) {
 				if (image.isThumb()) {
-					url = image.getImageSmall();
+					selected = image;
 				}
 			}
 
-			if (url == null) {
-				url = this.images.get(0).getImageSmall();
+			if (selected == null || selected.getImageZoom() == null) {
+				selected = this.images.get(0);
 			}
 		}
 
-		return url;
+		return selected;
 	}
 
 	public String getBusStopId() {
